Several sample-data builders fall apart once more than a handful of rows is requested. `getSellOrder` ignores its `start` argument, so it always returns eight or seven orders depending on the type. `getBillData` builds dates by appending the index to "2019-0", which gives an invalid month "00" on the first row and strings like "2019-015" from row ten on. The bill screen asks for 16 and 18 rows, so it gets these broken dates. In `getOrderList`, type "0" stops varying the order type after row five. Every builder should honour the requested count and return well-formed, varied values at any size.

The helpers in this class build throwaway beans so screens can be filled before real data exists. Most of them follow one pattern: loop `start` times, fill a bean from constants and the loop index, and collect the results. Three of them break that pattern in ways that only show up when a caller asks for more rows than the author tried.

The clearest case is `getSellOrder(int start, String type)`. It computes `limit` as 9 for type "0" and as `9 - 1` for any other type, then loops `for (int i = 1; i < limit; i++)`. The `start` parameter is never read. A caller asking for three sell orders gets eight, and a caller asking for twenty gets eight or seven. The doc comment even describes this as "the row count depends only on type". Inside the loop, `i` serves as the order type, the id, and the input for the `hxStatus` and `type` alternation, so the sell-order list carries one fixed pattern of 1..8 or 1..7.

I want `start` to set the number of rows, and I want the order-type pattern kept as a repeating cycle. Keeping `i` running from 1 upward, now up to and including `start`, leaves the `i % 2` and `i % 3` checks on `hxStatus` and `type` untouched, along with the ids starting at 1. The order type becomes `(i - 1) % typeCount + 1`, where `typeCount` is 8 for type "0" and `8 - 1` otherwise. This matches the old loop bounds exactly. For the first cycle the order type still equals `i`. So `getSellOrder(8, "0")` and `getSellOrder(7, anything else)` return the same lists as today, field for field. The only difference is that other counts are now respected.

I considered letting the loop run from 0 and deriving a row number. That would force me to rewrite the `hxStatus` and `type` conditions and their comment for no gain, so I keep the 1-based loop. The inline comment "So i = 1 to 8 yields 2,1,0,1,2,0,2,1" stays true as written, because the `type` rule still depends only on `i`.

Two examples show the difference. `getSellOrder(3, "0")` returns eight orders today. With the new lines it returns three, with ids "1", "2", "3", order types "1", "2", "3", `hxStatus` "0", "1", "0" and `type` "2", "1", "0". `getSellOrder(10, "5")` returns seven orders today. It will return ten, with ids "1" to "10" and order types "1" to "7" followed by "1", "2", "3".

The second problem is `getBillData`. It sets the date with `"2019-0" + i`. Row 0 becomes "2019-00", which is not a month. Rows 1 to 9 happen to look right. From row 10 onward the strings are "2019-010", "2019-011" and so on. The bill screen builds its adapter from `getBillData(16)` and logs `getBillData(18)` as JSON, so seven or nine of its rows currently carry malformed dates, and the first row is wrong too.

I make the date a proper year and two-digit month. The month is `i % 12 + 1`, padded with a leading "0" below 10. The year is `2019 + i / 12`, so the sequence rolls over into the next year instead of inventing month 13. I build it with string concatenation, in the file's style, rather than `String.format`. Concatenation has no locale dependence, and the rest of the file joins strings the same way. For `getBillData(16)` the dates run "2019-01" through "2019-12", then "2020-01" through "2020-04". Today they run "2019-00" through "2019-015". The old first nine rows shift by one month, because month zero was never valid. That shift is intended, and the doc comment will give the new examples. `itemType` and `sn` stay exactly as they are, so the every-fifth-row grouping in the bill list still lands on the same rows.

The third problem is `getOrderList` with type "0". It uses `i > 5 ? "1" : (i + 1) + ""`, so rows 0 to 5 get "1" to "6" and every later row gets "1". A request for twenty mixed orders therefore returns fifteen of type "1", which defeats the point of a mixed list. I replace it with `i % 6 + 1`. Rows 0 to 5 keep their current types, and later rows cycle "1" to "6" again. For `getOrderList(8, "0")` the order types change from "1".."6", "1", "1" to "1".."6", "1", "2". Any type other than "0" is still copied to every row, and ids, goods and `hxStatus` are untouched.

Callers will see three behaviour changes, and the doc comments must say so. First, `getSellOrder` returns `start` rows, so an empty list when `start` is 0 or less. Second, bill dates start at "2019-01" and roll over by year. Third, mixed order lists cycle their types. The comments on all three methods currently describe the old behaviour: a fixed sell-order count, a prefix with index digits appended, and later rows getting "1". Each of them needs rewriting to match.

Some edge cases stay as they were. `type.equals("0")` is still called in `getSellOrder` before the loop, so a null type throws there just as it does now, even when `start` is 0. Guarding it is not part of this task. A negative `start` gives an empty list in every builder, because each loop condition fails at once. `i / 12` and `i % 12` never go negative, since `i` starts at 0. The `getSellOrder` loop now uses `<=`, so `start` itself is the last id. I will check that carefully, because an off-by-one there would quietly return one row too few.

Tests should pin down several things. The result size of `getSellOrder` should equal `start` for 0, 3, 8 and 10. For a count of 8 with type "0" and 7 with another type, the result should be unchanged, and the order types should wrap after the cycle. `getBillData(18)` should give dates matching a four-digit year, a dash and a two-digit month from "01" to "12", with row 12 equal to "2020-01". `getOrderList(12, "0")` should give order types "1" to "6" twice.

I am leaving alone what this task does not ask for. That covers the doubled `setPrice` call in `getStockData`, the empty list from `getBills`, and the other builders, which already honour their counts. Each of the three fixes is a local change to how a loop index becomes a value or a bound, so nothing outside the three methods and their comments needs to change.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * type must not be null because equals is called on it. For type "0", rows 0 to 5 get order
-     * types "1" to "6" and later rows get "1"; any other type is copied to every row. Each order
+     * type must not be null because equals is called on it. For type "0", the order types cycle
+     * through "1" to "6": rows 0 to 5 get "1" to "6", row 6 starts again at "1" and so on, so a
+     * long list stays mixed; any other type is copied to every row. Each order
      * gets three empty goods beans. hxStatus is "1" on even rows and "0" on odd rows.
      */
     public static ArrayList<MineOrderListObject> getOrderList(int start, String type) {
@@ -86,7 +87,7 @@
         for (int i = 0; i < start; i++) {
             MineOrderListObject object = new MineOrderListObject();
             if (type.equals("0")) {
-                object.setOrderType(i > 5 ? "1" : (i + 1) + "");
+                object.setOrderType((i % 6 + 1) + "");
             } else {
                 object.setOrderType(type);
             }
@@ -140,21 +141,23 @@
     }
 
     /**
-     * The row count depends only on type. Type "0" loops i = 1 to 8, giving eight orders; any
-     * other type loops 1 to 7, giving seven.
+     * Returns start orders, and an empty list when start is 0 or less. Ids run from 1 to start.
+     * Order types cycle through "1" to "8" for type "0" and through "1" to "7" for any other
+     * type, so a count of eight for type "0", or seven for other types, gives one full cycle and
+     * larger counts repeat it.
      */
     public static ArrayList<MineOrderListObject> getSellOrder(int start, String type) {
         ArrayList<MineOrderListObject> result = new ArrayList<>();
-        int limit = 9;
+        int typeCount;
         if (type.equals("0")) {
-            limit = 9;
+            typeCount = 8;
         } else {
-            limit = 9 - 1;
-        }
-        for (int i = 1; i < limit; i++) {
+            typeCount = 8 - 1;
+        }
+        for (int i = 1; i <= start; i++) {
             MineOrderListObject object = new MineOrderListObject();
             object.setSellType(type);
-            object.setOrderType(i + "");
+            object.setOrderType(((i - 1) % typeCount + 1) + "");
             object.setId(i + "");
             ArrayList<PurchasingGoodsObject> goodsObject = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
@@ -180,14 +183,16 @@
     }
 
     /**
-     * The date text is a fixed prefix with the index digits appended. itemType is 0 on rows 0, 5,
-     * 10 and so on, and 1 on every other row.
+     * The date text is a year and a two-digit month: row 0 is "2019-01", row 11 is "2019-12" and
+     * row 12 rolls over to "2020-01". itemType is 0 on rows 0, 5, 10 and so on, and 1 on every
+     * other row.
      */
     public static ArrayList<BillObject> getBillData(int start) {
         ArrayList<BillObject> result = new ArrayList<>();
         for (int i = 0; i < start; i++) {
             BillObject object = new BillObject();
-            object.setDate("2019-0" + i);
+            int month = i % 12 + 1;
+            object.setDate((2019 + i / 12) + "-" + (month < 10 ? "0" : "") + month);
             if (i % 5 == 0) {
                 object.setItemType(0);
             } else {
